When a UserFull is encoded while other code reassigns about, profilePhoto, pinnedMsgId or ttlPeriod, the flag word can disagree with the fields that follow it. A field may be written without its presence bit, or its bit may be set with nothing written, and encoding can also fail with a NullPointerException. Because the layout has no other markers, every later field is then decoded from the wrong position. A single encodeBody call should always produce a consistent record, whatever happens to those properties meanwhile. The layout for an unchanging record must stay the same.

The problem lies in how encodeBody treats the four nullable properties that are declared as var: about, profilePhoto, pinnedMsgId and ttlPeriod. It reads each of them once to decide on the presence bit in the flag word, a second time to decide whether to write the field, and a third time through `!!` to get the value. Nothing ties those three reads together. If the property is reassigned between them, the method acts on two different states of the same record.

This matters because the flag word is the only description of what follows. The method's own KDoc says that unsafeDecodeBody reads in the same order and that a disagreement corrupts every field that follows. The comment above the presence bits also says that the decoder uses these bits alone to decide what to read. A stale bit for one optional field therefore damages the rest of the record as well as that field.

Reassignment during encoding is plausible. Both EditBioFragment and SettingsActivity obtain their UserFull from MessagesController.getUserFull, so the same instance is probably shared between screens and whatever code stores or sends the profile. Whether a writer really runs on another thread than the encoder still has to be checked. The class allows it, though, and encodeBody should not depend on its absence.

Take a record where about is null when the flags are computed and blocked is the only true boolean, with no other optional field present. The flag word is 1. If about becomes "hello" before the body check, the present lines see a non-null value and write the string after the id, although bit 2 is clear. The decoder then expects settings at that position and reads string bytes instead. With the new lines, about is captured as null before the flags are built, so the flag word is still 1 and no string is written. The new text appears the next time the record is encoded.

The opposite direction is just as bad. Suppose pinnedMsgId is 7 when the flags are computed, so bit 64 is set, and it becomes null before the write. The present code skips the writeInt32 call, and the decoder takes the next value in the documented order, commonChatsCount, for the pinned message id. If the change to null falls between the body check and the `!!` read, the method throws a NullPointerException with the flag word already in the stream. With the captured value, bit 64 is set and 7 is written in both cases.

I fix this by copying the four properties into local vals at the very top of encodeBody and using only those locals for the flags and for the writes. A local val cannot change, so the bit and the field always follow the same value. The compiler can also smart-cast it after the null check, which makes the `!!` copies inside the write blocks unnecessary. The comment that explains the copy of about goes away with them. Making the properties val would break any code that assigns them, and a lock inside encodeBody would do nothing unless every writer took the same lock. The optional fields that are not var need no such treatment.

There are limits that I want to state in the KDoc or at least keep in mind. The four reads are not one atomic snapshot, so a record may combine an old about with a new ttlPeriod, but such a record is still well formed. encodedSize is a separate call, so a size taken before a reassignment can still differ from the bytes written after it. Closing that gap would need cooperation from whoever calls both, so I leave it alone and document it.

For a record that nobody touches, the locals hold exactly what the properties hold, so the bits 2, 4, 64 and 16384 and the written values come out as before. A test should pin that down with a round trip for each of the four fields, both present and null. For the race itself, a stream double that reassigns the properties when the flag word is written makes the case deterministic without threads. The test then checks that the decoded record carries the values from before the reassignment, in both directions.

@@ -145,8 +145,19 @@
      * botInfo, pinnedMsgId, commonChatsCount, folderId, ttlPeriod, themeEmoticon,
      * privateForwardName. unsafeDecodeBody reads in the same order, so reordering either side
      * corrupts every field that follows.
+     *
+     * The var properties are read once at the start, so reassigning one of them during the call
+     * cannot make the flag word disagree with the body. encodedSize reads them separately, so a
+     * size taken before a reassignment may not match the bytes written after it.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Both the flag word and the writes below must use these locals and never the properties,
+        // because a property may change between the two.
+        val about = this@UserFull.about
+        val profilePhoto = this@UserFull.profilePhoto
+        val pinnedMsgId = this@UserFull.pinnedMsgId
+        val ttlPeriod = this@UserFull.ttlPeriod
+
         with(Tl) {
             // Boolean properties occupy bits 1, 16, 32, 128, 4096 and 8192 and add no body bytes.
             // For example, if only blocked is true and only about is set, then flag = 1 or 2 = 3.
@@ -177,11 +188,11 @@
 
             // Each presence bit is set exactly when the matching field is written below. The
             // decoder uses these bits alone to decide what to read.
-            if (this@UserFull.about != null) {
+            if (about != null) {
                 flag = flag or 2
             }
 
-            if (this@UserFull.profilePhoto != null) {
+            if (profilePhoto != null) {
                 flag = flag or 4
             }
 
@@ -189,7 +200,7 @@
                 flag = flag or 8
             }
 
-            if (this@UserFull.pinnedMsgId != null) {
+            if (pinnedMsgId != null) {
                 flag = flag or 64
             }
 
@@ -197,7 +208,7 @@
                 flag = flag or 2048
             }
 
-            if (this@UserFull.ttlPeriod != null) {
+            if (ttlPeriod != null) {
                 flag = flag or 16384
             }
 
@@ -218,11 +229,7 @@
             stream.writeInt64(this@UserFull.id)
         }
 
-        if (this@UserFull.about != null) {
-            // The value is copied into a local with !! because about is a var property and cannot
-            // be smart-cast after the null check.
-            val about = this@UserFull.about!!
-
+        if (about != null) {
             with(Tl) {
                 stream.writeString(about)
             }
@@ -234,9 +241,7 @@
             this@UserFull.settings.encodeFull(stream)
         }
 
-        if (this@UserFull.profilePhoto != null) {
-            val profilePhoto = this@UserFull.profilePhoto!!
-
+        if (profilePhoto != null) {
             with(Tl) {
                 profilePhoto.encodeFull(stream)
             }
@@ -254,9 +259,7 @@
             }
         }
 
-        if (this@UserFull.pinnedMsgId != null) {
-            val pinnedMsgId = this@UserFull.pinnedMsgId!!
-
+        if (pinnedMsgId != null) {
             with(Tl) {
                 stream.writeInt32(pinnedMsgId)
             }
@@ -275,9 +278,7 @@
             }
         }
  
-        if (this@UserFull.ttlPeriod != null) {
-            val ttlPeriod = this@UserFull.ttlPeriod!!
-
+        if (ttlPeriod != null) {
             with(Tl) {
                 stream.writeInt32(ttlPeriod)
             }
